In the detail screen's add-to-cart action, the cart opens only when the item was newly added. If the item is already in the cart, the tap does nothing at all: no navigation and no feedback. Some screens would rather send the user to the cart in that case too, so they can see the item that is already there.

Please make this an opt-in choice per click action. Existing callers must keep today's behaviour, and no other kind of action should change. The add-to-cart attempt itself must still happen on every tap.

Today kind 2 reads the MapItem from arg and the MapViewModel from viewModel. It converts the item with MapViewModel.Companion.toCartItem and passes it to addToCartIfAbsent. The result of that call is used directly as the condition for NavController.m with the "cart" route. The comment above the check already states the consequence: when addToCartIfAbsent returns false, nothing else happens. From the user's side, tapping "add to cart" on an item that is already in the cart looks like a dead button.

That silence is not wrong for every screen, so I do not want to change it unconditionally. The detail screen builds this action with a plain four-argument constructor call, passing viewModel2, mapItem, navController and 2. That call has to keep compiling and behaving exactly as it does now. So the new behaviour must be something a caller asks for, and the default must be the current one.

The class already overloads its three Object slots heavily by kind. One option is to smuggle the choice into one of those slots, for example by passing a pair in extra. That would break the cast to NavController and make the slot contract even harder to follow. A new kind number that duplicates kind 2 is another option, but it would copy the whole branch to differ in one condition. I prefer a plain boolean field, openCartWhenPresent, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The field is final and public like the others, so the class stays immutable and the meaning of every existing slot is untouched. Kinds other than 2 simply ignore the flag, and I say so in the constructor's doc comment.

Inside case 2 the order of evaluation matters. If I wrote the condition as the flag OR the addToCartIfAbsent call, a true flag would short-circuit past the call, and the item would never be added. So I first store the result of addToCartIfAbsent in a local, added, and only then test added || this.openCartWhenPresent. The add attempt therefore happens exactly once per tap, whatever the flag says. The navigation call keeps the same route, null options and 6 as before. The comment above the check has to change, because "when it returns false, nothing else happens" is no longer true when the flag is set.

Two examples make the difference concrete. Take an item that is not yet in the cart. addToCartIfAbsent returns true, added is true, and the cart route is requested whether the flag is false or true, which is the same as today. Take an item already in the cart. addToCartIfAbsent returns false. With the four-argument constructor the flag is false, the condition is false, and nothing happens, as now. With the five-argument constructor and true, the condition is true and NavController.m receives "cart".

The file's header comment describes what each kind does with its slots, so it should also mention that kind 2 can be told to open the cart even when the item is already present. The doc on the original constructor keeps its note about the default case holding a BaseLayer. I add that, through this constructor, cart navigation for kind 2 follows only a fresh add.

The other kinds need no change. Kinds 0, 1 and 4 still write false into the MutableState in extra. Kind 3 still navigates to "catalog", kind 5 still reads the PopupItem, and the default branch still sets the BaseLayer and clears the MapSettings entries. The kind numbers the callers pass, 0 through 6, mean what they meant before.

A test should pin down four cases for kind 2. The first is flag false with the item absent: one add, one navigation. The second is flag false with the item present: one add attempt, no navigation. The third is flag true with the item present: one add attempt and one navigation to "cart". The fourth is flag true with the item absent: it must still add exactly once and navigate once, which guards against a future rewrite that short-circuits the add. One more check is worth having: a kind other than 2 constructed with the flag set to true behaves identically to the same kind built with the four-argument constructor.

@@ -3,7 +3,8 @@
  * navigation or on UI state. The three Object fields change meaning with kind and are cast when
  * used, so each caller must pair a kind with matching argument types. Kinds 0, 1 and 4 end by
  * setting the MutableState in extra to false. Kinds 2 and 3 use extra as a NavController, and kind
- * 5 reads a PopupItem from it.
+ * 5 reads a PopupItem from it. Kind 2 can optionally be told to open the cart even when the item is
+ * already in it.
  */
 package app.ui;
 
@@ -28,17 +29,29 @@
     public final Object arg;
     public final Object extra;
     public final int kind;
+    /** Kind 2 only: also open the cart when the item was already present. */
+    public final boolean openCartWhenPresent;
     public final Object viewModel;
 
     /**
      * The constructor takes view model, target, data, type, while the fields are named viewModel,
-     * arg, extra, kind. In the default case the view-model slot holds a BaseLayer.
+     * arg, extra, kind. In the default case the view-model slot holds a BaseLayer. With this
+     * constructor kind 2 opens the cart only for newly added items.
      */
     public OrderClickAction(Object vm, Object target, Object data, int type) {
+        this(vm, target, data, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 2 open the cart route also when
+     * addToCartIfAbsent reports that the item is already in the cart. Other kinds ignore the flag.
+     */
+    public OrderClickAction(Object vm, Object target, Object data, int type, boolean openCartWhenPresent) {
         this.kind = type;
         this.viewModel = vm;
         this.arg = target;
         this.extra = data;
+        this.openCartWhenPresent = openCartWhenPresent;
     }
 
     @Override
@@ -66,9 +79,11 @@
                 MapItem target = (MapItem) this.arg;
                 MapViewModel viewModel = (MapViewModel) this.viewModel;
                 viewModel.getClass();
-                // The cart route is passed to NavController.m only when addToCartIfAbsent returns
-                // true; when it returns false, nothing else happens.
-                if (viewModel.addToCartIfAbsent(MapViewModel.Companion.toCartItem(target))) {
+                // The item is always offered to the cart first. The cart route is then passed to
+                // NavController.m when addToCartIfAbsent returns true, or when it returns false and
+                // openCartWhenPresent is set; otherwise nothing else happens.
+                boolean added = viewModel.addToCartIfAbsent(MapViewModel.Companion.toCartItem(target));
+                if (added || this.openCartWhenPresent) {
                     NavController.m((NavController) extra, "cart", null, 6);
                 }
                 return Unit.INSTANCE;
